Switching template categories quickly can leave the picker showing the wrong thumbnails. Every category tap and every call to updateView starts a new template fetch, but nothing stops an older fetch from being applied when its reply arrives after a newer one. A late reply rewrites the selected category and its templates and moves the selection back to the old category. A late error can hide the loading view while the newer request is still pending. A delayed scroll can also run after the user has switched category. Only the most recent category request should take effect.

Every time the user taps a category tab, the click handler sets searchText and startPage and calls fetchBatchTemplates. updateView does the same when the panel is rebuilt. fetchBatchTemplates captures the index and searchText arguments in its listeners. When a response arrives, the only thing onResponse checks is that binding is not null. It then sets selectedCategory to categories.get(index), replaces that category's templates, and calls applyTemplate with the captured searchText. applyTemplate writes that value back into this.searchText, recomputes startPage, refreshes the thumbnail adapter, and posts a scroll 500 ms later. The error listener likewise hides the loading view whenever binding is not null.

Nothing here ties a reply to the request that is current when the reply arrives. Suppose updateView first fetches the category at index 0, whose tag id is "12", and the user then taps the category at index 2, tag id "34". Volley does not promise that replies come back in the order the requests went out. If the "34" reply arrives first, the thumbnails show category 2 and searchText is "34". When the "12" reply follows, selectedCategory becomes category 0, searchText is reset to "12", and startPage goes back to 0. The thumbnail list now shows category 0 while TemplateEditor still has count 2 stored, so the user sees the wrong templates under the tab they chose. After the next rebind the highlighted tab jumps back as well.

The error path has the same flaw in a milder form. If the older request fails while the newer one is still in flight, setPanelVisible(false) shows the previous category's thumbnails and hides the spinner too early. The delayed scroll in applyTemplate is a third way for stale work to reach the screen. If the user switches category within those 500 ms, the runnable scrolls the new list to a position computed from the old category, and that position may not exist in the new one.

I considered comparing the captured searchText with the fragment's current searchText. That idea comes naturally, because the click handler already uses searchText to decide whether a tap starts a fetch. It is fragile, though. updateView may fetch the same tag again after categories has been rebuilt, and the error and scroll paths would need the same string comparison repeated. A plain counter that is incremented each time fetchBatchTemplates starts describes the actual rule better: only the latest request counts. Each listener keeps the value from its own start and compares it with the field. The posted scroll keeps the value current when applyTemplate runs and compares it the same way. Volley delivers on the main thread and the handler posts to the main looper, so every read and write of the counter happens on one thread and no synchronisation is needed.

So the plan is a private int counter on the fragment. fetchBatchTemplates increments it before sending and stores the result in a final local. onResponse returns early if binding is null or the value has moved on. The error listener hides loading only when binding exists and its value is still current. The runnable in applyTemplate checks both binding and the captured value. The comments describing these early returns, and the javadoc on fetchBatchTemplates, are updated to say that earlier requests are ignored.

Edge cases: tapping the category already selected starts no fetch, so the counter does not move and a pending reply for that category is still applied, which is correct. When updateView runs again it starts a fresh fetch, and that fetch supersedes any still in flight, which also matches what the user sees. applyTemplate is an override and may be called from the base class outside a fetch. In that case it captures whatever value is current, and its scroll still runs unless a new fetch starts first. onDetach keeps clearing binding, so detached callbacks still return early as before. Nothing that callers pass or receive changes.

In the example above, with the change, the "12" request holds value 1 and the "34" request holds value 2. If the "34" reply comes first it is applied. When the "12" reply comes later, 1 no longer equals 2, so it is dropped: searchText stays "34" and selectedCategory stays at index 2. If instead the "12" request fails after the tap, the spinner stays up until the "34" reply arrives.

A test should start two fetches, deliver their responses in reverse order, and assert that selectedCategory, searchText and startPage match the second request. It should also deliver an error for the first request while the second is pending and check that the loading view is still visible.

@@ -69,6 +69,11 @@
      * Holds the most recent header holder made by createTabHolder. It is cleared in onDetach.
      */
     private RecyclerView.ViewHolder tabHolder;
+    /**
+     * Counts template fetches. Each fetch remembers the value it started with, and its response,
+     * error and follow-up scroll are ignored once a newer fetch has begun.
+     */
+    private int fetchGeneration;
 
     public TemplateOverlayFragment(TemplateTags templateTags, FilterCreater.TOOLS filterTool) {
         this.templateTags = templateTags;
@@ -240,12 +245,13 @@
         // an in-range index.
         final int position = indexOfTemplate(currentTag);
         if (position >= 0 && position < selectedCategory.getTemplates().size()) {
+            final int generation = fetchGeneration;
             // The scroll runs 500 ms later on the main thread, and is skipped if the view was
-            // detached in the meantime.
+            // detached or another category was requested in the meantime.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding == null) {
+                    if (binding == null || generation != fetchGeneration) {
                         return;
                     }
                     secondaryTask.setTargetPosition(position);
@@ -324,14 +330,17 @@
 
     /**
      * The request is sent with searchText. index is captured now and used when the response
-     * arrives. The adapters are notified at once, before any response.
+     * arrives. The adapters are notified at once, before any response. Only the latest request is
+     * honoured: a response or error from an earlier request is dropped.
      */
     public void fetchBatchTemplates(int index, String searchText) {
+        final int generation = ++fetchGeneration;
         TemplateFeed.fetchTaggedProductBatch(TEMPLATE_REQUEST_ID, 0, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object responseObject) {
-                // A response that arrives after onDetach is dropped.
-                if (binding == null) {
+                // A response that arrives after onDetach, or after a newer fetch has started, is
+                // dropped so it cannot replace the newer category's templates.
+                if (binding == null || generation != fetchGeneration) {
                     return;
                 }
                 selectedCategory = categories.get(index);
@@ -346,8 +355,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error, loading is hidden only if the view still exists.
-                if (binding != null) {
+                // On error, loading is hidden only if the view still exists and no newer fetch is
+                // still pending.
+                if (binding != null && generation == fetchGeneration) {
                     setPanelVisible(false);
                 }
             }
